A host can switch our VT100 telnet session into VT52 mode, but afterwards the session still reads escape sequences as ANSI ones and the arrow keys still send ANSI codes. Cursor moves, direct cursor addressing and erasing from VT52 applications therefore go wrong.

While VT52 mode is on, the session should obey the VT52 cursor, addressing, erase, reverse line feed and graphics commands, answer the identify request, and send VT52 arrow keys. VT52 mode should start with the default character sets, and returning to ANSI mode should bring back those in use before. ANSI mode must behave as it does today.

The session already knows that VT52 mode exists. The private reset sequence `[?2l` sets `vt52_mode` to true, and ESC < sets it back to false. What is missing is the consequence. `checkEscape` opens by deciding whether a sequence is still incomplete, and that decision never consults the mode. The arrow keys do not consult it either: they choose between two ANSI forms by looking only at `cursor_application_mode`.

This matters because the two command sets reuse the same letters for different things. In VT52, ESC D moves the cursor left, while in the ANSI set it is index, a move down that may scroll. ESC H is cursor home in VT52 and a tab stop command in ANSI. A host that has switched the mode in good faith gets either the wrong action or, probably, none at all, and the screen drifts away from what the application believes it has drawn.

Direct cursor addressing shows the fault best. A VT52 host sends ESC Y, then a row byte and a column byte, each offset by 0x20. Take ESC Y % *, where % is 0x25 and * is 0x2A, so the target is row 5, column 10, counted from zero. Today Y is not among the characters that keep a sequence open, so the sequence ends right there. The two coordinate bytes are no longer part of it and probably appear on the screen as the text %*. With the new handling the sequence stays open until three characters have arrived, and the cursor goes to column 10, row 5.

The keyboard has the same gap. With VT52 mode on, pressing the up arrow today sends ESC [ A, or ESC O A when cursor application mode is set. A VT52 application expects a plain ESC A. I put the `vt52_mode` test ahead of `cursor_application_mode` in all four arrow cases, because VT52 has only one form for those keys. When the mode is off, both existing branches are reached exactly as before.

For the screen side I want one method, `checkVT52Escape`, that is asked first whenever the mode is on. It returns true when the sequence belongs to VT52, whether complete or still waiting for coordinates, and false when it does not recognise the first character. The other way would be to test the mode inside each clashing case of the existing switch. That scatters the VT52 set over many places and makes it hard to see which commands are covered.

It has to run before the incomplete-sequence test, not after it. That test treats characters such as ; and ( as a sign that more is coming, wherever they occur. In ESC Y they are ordinary coordinates: ( is 0x28 and means 8, ; is 0x3B and means 27. If the old test ran first, ESC Y ( ( would never be recognised as finished at its third character, and the session would go on swallowing output. Asked first, the new method takes it as row 8, column 8.

Returning false for anything unknown is deliberate. ESC < has to keep reaching the existing case, since it is the way out of VT52 mode. Sequences starting with [ also continue to the ANSI parser as they do now. A real VT52 would not understand those, but some hosts may well mix the two, and a session that copes with them today should not stop coping. So the method claims only the letters it implements.

The cursor commands need limits. ESC A on the top row must leave the cursor there, and ESC C in the last column must not run past it. The same holds for addressing: on a screen of 24 rows, ESC Y ; ; asks for row 27. I clamp every VT52 move to the range from 0 to the row or column count minus one, in a small helper `moveVT52Cursor`, so that example lands on row 23, column 27. A coordinate byte below 0x20 would give a negative value and is held at 0 by the same helper.

Reverse line feed, ESC I, is what the `M` case does already: move up one row, and if that passes the top of the scroll region, scroll down and stay put. I would rather have one copy of that rule than two, so the body moves into `reverseIndex` and both commands call it. The statements and their order are the same, so ESC M gives the same result as before.

Graphics mode, ESC F and ESC G, can rest on the character set table that is already there. ESC F puts '0', the line drawing set, into the slot `gl` selects, and ESC G puts 'B', plain ASCII, there. `useCharSet` is set as well, as otherwise the selection may not be applied. The line drawing glyphs of a VT100 are not identical to those of a real VT52, but that is also how a VT100 behaves in this mode, so no second glyph table is needed.

Writing into that table raises a question about leaving the mode. If a host sends ESC F and then ESC < without an ESC G, later ANSI text would come out as line drawing. `setVT52Mode` therefore puts `gx` and `gl` aside on entry, starts VT52 with a fresh default table and `gl` at 0, and restores both on exit. It does nothing if the requested mode is already active. That matters on entry: `[?2l` can still arrive while VT52 is on, and a second save would overwrite the ANSI sets with the VT52 ones. A stray ESC < in ANSI mode stays harmless for the same reason.

The identify request ESC Z gets the reply ESC / Z, which is what a VT100 emulating a VT52 answers. It is new output to the host, but only inside a mode the host asked for and only in answer to its question. Erase to end of screen and erase to end of line map directly onto `eraseDisplay(false)` and `eraseLine` from the cursor column to the column count.

The SSH session class extends this one and passes its incoming data through `handleCharacter`, so it should gain the screen half without further work. It has its own `handleKeyCode`, though, which sends ESC [ D itself, so its arrow keys probably stay ANSI even in VT52 mode. That needs a separate look, and I leave it alone here. How function keys behave in VT52 mode also still has to be checked, but it does not affect this work.

There is already a test that drives a session over a loopback socket and waits for a cursor position, which suits this well. It should enter VT52 mode and check that ESC Y % * gives column 10, row 5, that ESC Y ( ( gives 8 and 8, and that ESC D after it gives column 7 on the same row. The server side should see ESC / Z after ESC Z, and ESC A for the up arrow. After ESC <, the up arrow must send ESC [ A again, and text following an unclosed ESC F must be plain.

@@ -448,7 +448,7 @@
 				}
 				else if (escape.equals("[?2l")) {
 					// DEC VT52 mode
-					vt52_mode = true;
+					setVT52Mode(true);
 				}
 				else if (escape.equals("[?3l")) {
 					// DEC column resize to 80 columns
@@ -501,9 +501,97 @@
 	private boolean	useCharSet;
 	private boolean	vt52_mode;
 	private boolean	insertMode = true;
+	private char[]	ansi_gx;	/* ANSI character sets, kept while in VT52 mode */
+	private char	ansi_gl;
+
+	private void	setVT52Mode(boolean enable) {
+		if (enable == vt52_mode)
+			return;
+
+		vt52_mode = enable;
+		if (enable) {
+			ansi_gx = gx;
+			ansi_gl = gl;
+			gx = new char[] {'B', '0', 'B', 'B'};
+			gl = 0;
+		}
+		else {
+			gx = ansi_gx;
+			gl = ansi_gl;
+		}
+	}
+
+	private void	moveVT52Cursor(int x, int y) {
+		setCursorPosition(Math.max(0, Math.min(x, getColumnCount() - 1)),
+			Math.max(0, Math.min(y, getRowCount() - 1)));
+	}
+
+	private void	reverseIndex() {
+		Point cursor_p = getCursorPosition();
+		cursor_p.y--;
+		if (cursor_p.y < getScrollRegionTop()) {
+			scrollScreenDown(1);
+			cursor_p.y++;
+		}
+
+		setCursorPosition(cursor_p.x, cursor_p.y);
+	}
+
+	/* Returns false if the sequence is not a VT52 one and is left to checkEscape */
+	private boolean	checkVT52Escape() {
+		Point cursor_p = getCursorPosition();
+
+		switch (escape.charAt(0)) {
+			case 'A':	/* Cursor up */
+				moveVT52Cursor(cursor_p.x, cursor_p.y - 1);
+				break;
+			case 'B':	/* Cursor down */
+				moveVT52Cursor(cursor_p.x, cursor_p.y + 1);
+				break;
+			case 'C':	/* Cursor right */
+				moveVT52Cursor(cursor_p.x + 1, cursor_p.y);
+				break;
+			case 'D':	/* Cursor left */
+				moveVT52Cursor(cursor_p.x - 1, cursor_p.y);
+				break;
+			case 'F':	/* Enter graphics mode */
+			case 'G':	/* Exit graphics mode */
+				gx[gl] = (escape.charAt(0) == 'F') ? '0' : 'B';
+				useCharSet = true;
+				break;
+			case 'H':	/* Cursor home */
+				moveVT52Cursor(0, 0);
+				break;
+			case 'I':	/* Reverse line feed */
+				reverseIndex();
+				break;
+			case 'J':	/* Erase from cursor to end of screen */
+				eraseDisplay(false);
+				break;
+			case 'K':	/* Erase from cursor to end of line */
+				eraseLine(cursor_p.x, getColumnCount());
+				break;
+			case 'Y':	/* Direct cursor address: row and column, offset by 0x20 */
+				if (escape.length() < 3)
+					return true;
+				moveVT52Cursor(escape.charAt(2) - 0x20, escape.charAt(1) - 0x20);
+				break;
+			case 'Z':	/* Identify: VT100 emulating a VT52 */
+				sendString("\u001B/Z");
+				break;
+			default:
+				return false;
+		}
+		escape = null;
+		return true;
+	}
 
 	private void	checkEscape(char c) {
 		Point cursor_p;
+
+		// must come first: VT52 coordinates may be any printable character
+		if (vt52_mode && checkVT52Escape())
+			return;
 
 		if ((escape.charAt(0) == '[' && Character.isDigit(c)) ||
 			c == '[' || c == ';' || c == '?' || c == '(' || c == ')' || c == '*' || c == '+' ||
@@ -542,7 +630,7 @@
 				}
 			case '<':
 				// Enter ANSI mode
-				vt52_mode = false;
+				setVT52Mode(false);
 				break;
 			case '=':
 				// Application Keypad
@@ -585,14 +673,7 @@
 				setCursorPosition(cursor_p.x, cursor_p.y);
 				break;
 			case 'M':	/* RI    --- reverse index */
-				cursor_p = getCursorPosition();
-				cursor_p.y--;
-				if (cursor_p.y < getScrollRegionTop()) {
-					scrollScreenDown(1);
-					cursor_p.y++;
-				}
-
-				setCursorPosition(cursor_p.x, cursor_p.y);
+				reverseIndex();
 				break;
 			case '[':	/* CSI   --- Control Sequence Introducer */
 				checkCSI(c);
@@ -937,25 +1018,33 @@
 				sendString("\u001B[6~");
 				break;
 			case KeyEvent.VK_LEFT:
-				if (cursor_application_mode)
+				if (vt52_mode)
+					sendString("\u001BD");
+				else if (cursor_application_mode)
 					sendString("\u001BOD");
 				else
 					sendString("\u001B[D");
 				break;
 			case KeyEvent.VK_RIGHT:
-				if (cursor_application_mode)
+				if (vt52_mode)
+					sendString("\u001BC");
+				else if (cursor_application_mode)
 					sendString("\u001BOC");
 				else
 					sendString("\u001B[C");
 				break;
 			case KeyEvent.VK_UP:
-				if (cursor_application_mode)
+				if (vt52_mode)
+					sendString("\u001BA");
+				else if (cursor_application_mode)
 					sendString("\u001BOA");
 				else
 					sendString("\u001B[A");
 				break;
 			case KeyEvent.VK_DOWN:
-				if (cursor_application_mode)
+				if (vt52_mode)
+					sendString("\u001BB");
+				else if (cursor_application_mode)
 					sendString("\u001BOB");
 				else
 					sendString("\u001B[B");
